After a project-name search is submitted on the project list, emptying the search box has no effect. The box is blank, yet the list still shows only the old matches and the old name keeps filtering. The box then contradicts the results, and it offers no direct way back to the full list. Emptying the box, with its X or by deleting the text, should drop the submitted name and reload the list with the drawer filters left as they are. Typing alone must still not search, and resuming, resetting or confirming the drawer must not trigger extra loads.

The search box and the name filter are two separate pieces of state. The text lives in searchView, while searchName holds the name that was last submitted. onQueryTextChange does nothing except return true, and its own comment says that only a submit sets searchName and that the X leaves searchName and the list as they were. Once a search has been submitted, the two can disagree: the box is blank and the old name still applies.

Take a submitted search for "bridge", so searchName is "bridge". The user taps the X and onQueryTextChange receives "". At present it returns true and searchName stays "bridge", so the rows stay narrowed under an empty box. The user cannot fix this by submitting the blank field either, because the platform SearchView does not pass an empty query to its submit listener. With the new condition, the same call finds empty text and a non-empty searchName, sets searchName to "" and calls reload once.

The condition needs both halves. Testing only for empty text would fetch again when someone types "b", deletes it and has never submitted anything. In that case searchName is already "", no search is applied, and I want no request. Testing only searchName would drop the search as soon as the user edits "bridge" into "bridges", which turns typing into searching. With both halves, "bridges" arrives as non-empty text and nothing happens until it is submitted.

The less obvious part is the code that empties the box itself. Resuming, the reset button and the confirm button each call searchView.setQuery("", false) and only afterwards set searchName to "". The false argument suppresses the submit, but SearchView still reports changed text to onQueryTextChange, and it does so during the setQuery call. Today that is harmless. Under the new condition, confirm with searchName at "bridge" would reach the listener while the name is still set, reload there, and then run its own reload straight after. That is two fetches for one tap, and rows could probably appear twice if both responses add to the same list.

The remedy is order: clear searchName first, then the text. The listener then sees "" in both and does nothing, which leaves each handler in charge of its own loading. I could swap the two statements in all three places, but the order now carries meaning and would be easy to undo by accident. A small private method, clearSearch, keeps the pair together and gives the reason one home. A flag that mutes the listener during programmatic changes would also work, but it adds state to keep right when searchName already says everything needed.

Emptying the box should remove the name and nothing else, so the listener leaves the status, subcontractor, worker-count and organisation choices alone. That differs from confirm, which deliberately drops the search so that the drawer filters stand alone, and from reset, which clears filters as well. One consequence I accept is that someone who deletes "bridge" character by character to type another name triggers one unfiltered load when the last character goes. That matches what the box shows at that moment.

I use TextUtils.isEmpty for both checks. searchName is a public field, so a null there is treated as no search and does not throw. Text made only of spaces does not count as empty, and the applied search stays until the field is really blank. The class comment says that only a submitted query changes the list, which stops being true, so it has to be reworded. The fragment is created elsewhere in the program with its no-argument constructor, and nothing about that changes.

Tests should pin the listener down first: "" with searchName "bridge" gives an empty searchName and one reload, "" with an empty searchName gives none, and "bri" with "bridge" applied changes nothing. The other case worth holding is confirm pressed while a search is applied, which must start exactly one load. Resume and reset deserve the same count, since they depend on the same ordering.

@@ -57,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own search listener; only a submitted query changes the list.
+ * Acts as its own search listener; the list changes when a query is submitted and when the box is
+ * emptied while a submitted query still applies.
  */
 public class ProjectPageFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
@@ -174,10 +175,9 @@
     public void onResume() {
         super.onResume();
         if (User.getInstance().getLogin()) {
-            // Passing false clears the text without submitting, so onQueryTextSubmit is not called
-            // from here: searchName is cleared beside it.
-            searchView.setQuery("", false);
-            searchName = "";
+            // Only resets the search state; the one fetch for all the defaults is the reload at
+            // the end.
+            clearSearch();
             searchView.clearFocus();
             hideSoftKeyboard(requireActivity());
             projectReDoing.setBackground(context.getResources().getDrawable(R.drawable.button_background_item));
@@ -299,8 +299,7 @@
             sortDataMap.clear();
             sortDataMap.put("startNumber", "");
             sortDataMap.put("endNumber", "");
-            searchView.setQuery("", false);
-            searchName = "";
+            clearSearch();
             TextView sortText = rootView.findViewById(R.id.sortText);
             ImageView sortImage = rootView.findViewById(R.id.sortImage);
             sortText.setTextColor(Color.parseColor("#999999"));
@@ -343,8 +342,7 @@
             }
             // Confirming drops any submitted search, so the results depend on the drawer filters
             // alone.
-            searchView.setQuery("", false);
-            searchName = "";
+            clearSearch();
             reload();
             TextView sortText = rootView.findViewById(R.id.sortText);
             ImageView sortImage = rootView.findViewById(R.id.sortImage);
@@ -448,9 +446,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning true means typing alone does not search. Only a submit sets searchName and
-        // reloads; clearing the field (its X) leaves searchName and the list as they were.
+        // Typing alone does not search. Emptying the field, with its X or by deleting the last
+        // character, drops the submitted name and reloads; the drawer filters stay as they are.
+        // While no search is applied there is nothing to undo, so nothing is fetched.
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchName)) {
+            searchName = "";
+            reload();
+        }
         return true;
+    }
+
+    /**
+     * Empties the project-name filter and the search box without fetching anything; callers decide
+     * themselves when to reload.
+     */
+    private void clearSearch() {
+        // The order matters: setQuery reports the emptied text to onQueryTextChange, which would
+        // start a reload of its own if searchName were still set at that point. Passing false
+        // keeps the empty text from being submitted.
+        searchName = "";
+        searchView.setQuery("", false);
     }
 
     /**
